Distance, volume and consumption labels come out of ResourcesRepositoryImpl as separate metric and imperial getters, and picking between them is left entirely to callers. Code that already knows which system the user wants must still write its own branch for every label, and a slip in one branch puts a metric label beside an imperial one. Let a caller state the unit system and get the matching label for each of these quantities, including a choice between the two metric consumption forms. The existing getters, and the way the class is constructed, must stay exactly as they are.

ResourcesRepositoryImpl forwards values from ResourcesDataSource, one getter per value. For quantities that exist in two systems this gives pairs such as getCommonDistanceKm and getCommonDistanceMi, or getCommonUnitsVolumeLiters and getCommonUnitsVolumeGallon. The comment above the group says it openly: every variant is forwarded without choosing, and any choice between metric and imperial units is left to callers.

That split leaves the pairing knowledge in the wrong place. Which label is the imperial counterpart of which metric label is a fact about this set of resources, not about a screen. A caller that knows the user wants imperial units still has to repeat that fact in a branch for distance, another for volume and another for consumption. Nothing ties those branches together, so one inverted condition compiles and puts the wrong unit next to a number.

I want the class to own the pairing and the caller to own only the decision. A small nested enum, UnitSystem, with METRIC and IMPERIAL, expresses the decision. Five functions take it: getCommonUnitsMetrics, getCommonUnitsVolume, getCommonConso, getCommonVolume and getCommonDistance. Their names are the shared stems of the getters they choose between, so someone who knows getCommonDistanceKm finds getCommonDistance next to it.

A Boolean such as isMetric would be shorter, but a call like getCommonVolume(true) says nothing at the call site. With the enum, each function can also be a when expression that covers all entries without an else branch. If a third system is ever added, every one of these functions stops compiling until someone decides what it returns, whereas a Boolean or an else branch would hide that gap.

Another option is to pass the unit system to the constructor and let the class answer accordingly. I reject it because the preference can probably change while the repository is alive, and a value fixed at construction would then go stale. It would also touch the constructor, which the dependency injection setup calls with a single data source and which a Java test calls the same way. Taking the system as an argument on each call leaves the constructor alone and keeps the class stateless apart from its data source.

Consumption does not fit a plain pair, because there are two metric forms, commonConsoL100 and commonConsoKmL, against a single commonConsoMpg. The unit system alone cannot decide between the metric ones. I give getCommonConso a second parameter, preferKmL, which defaults to false, so METRIC alone means commonConsoL100. Under IMPERIAL the flag has no effect, and the KDoc says so, because a caller may well hold the flag regardless of system. Adding a third entry to UnitSystem for this would force a meaningless distinction onto distance and volume.

Taking distance as an example, suppose the data source holds "km" in commonDistanceKm and "mi" in commonDistanceMi. Today a caller with an imperial user has to know to call getCommonDistanceMi to get "mi", and a mistaken getCommonDistanceKm returns "km" with no complaint. With the new function, getCommonDistance(UnitSystem.IMPERIAL) gives "mi" and getCommonDistance(UnitSystem.METRIC) gives "km", while the two old getters still return "mi" and "km" as before.

For consumption, suppose the three properties hold "L/100", "km/L" and "mpg" in the order L100, KmL, Mpg. Then getCommonConso(UnitSystem.METRIC) returns "L/100", getCommonConso(UnitSystem.METRIC, true) returns "km/L", and getCommonConso(UnitSystem.IMPERIAL, true) returns "mpg" because the flag is ignored there. Today no single call answers any of these from a unit system; the caller has to choose the exact getter itself.

Some users mix systems, for instance miles with litres. I do not want the enum to rule that out, and it does not: each function takes its own argument, so a caller can pass IMPERIAL for distance and METRIC for volume. The KDoc on the enum states this, so nobody reads it as a setting for the whole repository. Each function reads only the property it selects, on every call, which matches the rule in the header that the data source is read each time and nothing is cached. An exception from the data source also still reaches the caller unchanged.

Return types stay inferred, in line with the getters around them. Both sides of a pair are probably String, in which case each function is a String too; if the types ever diverge, the function widens to their common supertype and callers notice at compile time. Java code also uses this class, and Java ignores Kotlin default arguments, so getCommonConso carries @JvmOverloads to offer the one-argument form there as well. The other four functions have no defaults and need nothing.

The new functions are members of the class and not of ResourcesRepository, so code that holds only the interface type does not reach them. Declaring them there is a separate decision, since it would bring UnitSystem into the domain layer and oblige any other implementation to supply them. I record this limit in the header. Two comments need care: the header should mention this second way of reading a label, and the group comment that leaves any choice to callers stops being accurate, so it should say that callers decide the system while these functions pick the variant.

A test should use a fake data source with a distinct value in every unit property, so that a crossed pair cannot pass by accident. It should check both systems for the four plain functions, and all four combinations of system and preferKmL for getCommonConso, including that the default equals passing false. One more case worth pinning is a mixed request, IMPERIAL distance followed by METRIC volume on the same instance, to show that no choice is remembered between calls. From Java, a one-argument call to getCommonConso confirms that the overload exists.

@@ -4,6 +4,10 @@
  * caching, defaults or conversion. Whatever the data source returns, including any exception it
  * raises, reaches the caller unchanged. Adding a value means adding it to both the interface and
  * the data source.
+ *
+ * Unit labels that exist in metric and imperial variants can also be read through functions that
+ * take a UnitSystem and return the matching variant. They follow the same rules as the getters,
+ * but belong to this class only and are not declared by the interface.
  */
 package com.base.data.repositories.impl
 
@@ -11,6 +15,16 @@
 import com.base.domain.repository.ResourcesRepository
 
 class ResourcesRepositoryImpl(private val resourcesDataSource: ResourcesDataSource) : ResourcesRepository {
+    /**
+     * Selects which variant of a unit label is returned by the functions that take it. It is an
+     * argument of each call and is never stored, so a caller may combine systems, for example
+     * IMPERIAL for distance and METRIC for volume.
+     */
+    enum class UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
     /**
      * Getters without an explicit return type take their type from the data source member.
      * Changing a data source type therefore changes the override's type, and the new type must
@@ -44,7 +58,8 @@
 
     /**
      * The time, distance, volume and consumption unit getters below forward every variant without
-     * choosing between them. Any choice between metric and imperial units is left to callers.
+     * choosing between them. The functions that take a UnitSystem pick the matching variant.
+     * Deciding which system applies is left to callers.
      */
     override fun getCommonTimeMonthShort() = resourcesDataSource.commonTimeMonthShort
 
@@ -62,11 +77,42 @@
 
     override fun getCommonUnitsVolumeGallon() = resourcesDataSource.commonUnitsVolumeGallon
 
+    /**
+     * Returns commonUnitsMetricsKm for METRIC and commonUnitsMetricsMiles for IMPERIAL.
+     */
+    fun getCommonUnitsMetrics(unitSystem: UnitSystem) = when (unitSystem) {
+        UnitSystem.METRIC -> resourcesDataSource.commonUnitsMetricsKm
+        UnitSystem.IMPERIAL -> resourcesDataSource.commonUnitsMetricsMiles
+    }
+
+    /**
+     * Returns commonUnitsVolumeLiters for METRIC and commonUnitsVolumeGallon for IMPERIAL.
+     */
+    fun getCommonUnitsVolume(unitSystem: UnitSystem) = when (unitSystem) {
+        UnitSystem.METRIC -> resourcesDataSource.commonUnitsVolumeLiters
+        UnitSystem.IMPERIAL -> resourcesDataSource.commonUnitsVolumeGallon
+    }
+
     override fun getCommonConsoL100() = resourcesDataSource.commonConsoL100
 
     override fun getCommonConsoKmL() = resourcesDataSource.commonConsoKmL
 
     override fun getCommonConsoMpg() = resourcesDataSource.commonConsoMpg
+
+    /**
+     * Returns commonConsoMpg for IMPERIAL. METRIC has two variants: commonConsoL100 is returned
+     * unless preferKmL is true, in which case it is commonConsoKmL. preferKmL has no effect for
+     * IMPERIAL.
+     */
+    @JvmOverloads
+    fun getCommonConso(unitSystem: UnitSystem, preferKmL: Boolean = false) = when (unitSystem) {
+        UnitSystem.METRIC -> if (preferKmL) {
+            resourcesDataSource.commonConsoKmL
+        } else {
+            resourcesDataSource.commonConsoL100
+        }
+        UnitSystem.IMPERIAL -> resourcesDataSource.commonConsoMpg
+    }
 
     override fun getCommonVolumeL() = resourcesDataSource.commonVolumeL
 
@@ -75,6 +121,22 @@
     override fun getCommonDistanceKm() = resourcesDataSource.commonDistanceKm
 
     override fun getCommonDistanceMi() = resourcesDataSource.commonDistanceMi
+
+    /**
+     * Returns commonVolumeL for METRIC and commonVolumeGal for IMPERIAL.
+     */
+    fun getCommonVolume(unitSystem: UnitSystem) = when (unitSystem) {
+        UnitSystem.METRIC -> resourcesDataSource.commonVolumeL
+        UnitSystem.IMPERIAL -> resourcesDataSource.commonVolumeGal
+    }
+
+    /**
+     * Returns commonDistanceKm for METRIC and commonDistanceMi for IMPERIAL.
+     */
+    fun getCommonDistance(unitSystem: UnitSystem) = when (unitSystem) {
+        UnitSystem.METRIC -> resourcesDataSource.commonDistanceKm
+        UnitSystem.IMPERIAL -> resourcesDataSource.commonDistanceMi
+    }
 
     /**
      * timeLimit is forwarded as is. Its type and unit are whatever the data source defines.
